When a map's prop library list is bad, loading stops at the first bad value, and the error does not say which entry is at fault. A value that is not hex raises a bare NumberFormatException, and any further mistakes only surface one load at a time. Whoever prepares maps needs one failure that lists every bad entry in proplibs.json, with its position and the field concerned. That failure should always be a JSONException, including for values that are not valid hex. Lists that load today must give the same libraries in the same order.

The loop in load takes each element with getJSONObject, reads resourceId and version with getString, and converts both with toLong(16). Every one of those calls throws on bad input, so the first bad value ends the loop. For a bad field, the exception comes straight from the JSON library or the number parser, and neither is told which element of the list the loop has reached. The index i is known at that point, but it never gets into the error for a bad field.

Take a list of three entries. Entry 0 has resourceId "ff" and version "1", entry 1 has resourceId "1g" and version "1", and entry 2 has resourceId "a" and no version. Under the present lines, entry 0 becomes a ResourceInfo with id 255 and version 1, and then "1g" throws NumberFormatException. The parser's message is about the text "1g" and says nothing of entry 1, of resourceId or of proplibs.json. Once that value is corrected, the next load fails on entry 2 with a JSONException about the missing version.

I want the loop to visit every entry, note what is wrong, and fail once at the end. For the same list the new message is: proplibs.json is invalid: entry 1: resourceId is not a signed 64-bit hex number: "1g"; entry 2: version is missing or is not a string. Positions count from zero, which matches the loop index and JSON array indexing. If both fields of one entry are bad, both are reported, because the two reads happen before either result is checked.

The simpler alternative is to wrap the loop body in a try block and rethrow with the index added. That would name the entry, but it would still stop at the first one, so a list with five mistakes would still need five attempts. Skipping bad entries and loading the rest is worse: the map would come up without some of its libraries, and the failure would move to whatever code later looks for them. The load therefore still fails, only with a complete account of the reasons.

The reading of one field goes into a small helper, readHex, which returns null after recording a problem. I keep getString and toLong(16) inside it instead of switching to a laxer lookup or a different parser, so exactly the same strings are accepted as now. A negative value such as "-1" still parses, and "ffffffffffffffff" is still refused because it does not fit a Long. That is why the message speaks of a signed 64-bit number and not merely of hex digits. An element that is not an object needs its own check, since there are no fields to read; optJSONObject gives null there, and the loop records the problem and moves on.

The exception type needs a decision. Today a missing field raises JSONException and a value that is not hex raises NumberFormatException, yet a combined report can contain both kinds. I choose JSONException for all of them, because the fault lies in the content of a JSON file and that type already covers part of these cases. Code that catches NumberFormatException around a load would no longer match; I think that is unlikely, but callers of load still have to be checked for it.

The check for problems sits after the loop and before propLibInfos is assigned. The comment there promises that readers of the volatile field never see a partial list, and that stays true, because a list with any problem never reaches the assignment. A valid list follows the same path as before and yields the same records in the same order. An empty array still gives an empty list. A library that appears twice is still kept twice: whether that is a mistake is a separate question, and I do not want to reject maps that load now.

Tests should use the three-entry list above and assert the JSONException, both problems in the message, and that propLibInfos is still empty afterwards. A second case should put a plain number in the array between two good objects and expect its position to be reported. A third should load a fully valid list with "ff" as an id and compare the records and their order, so that stricter reporting cannot quietly turn into stricter parsing.

@@ -2,6 +2,8 @@
  * Loads a map resource in two steps: first the prop library list from proplibs.json, then the map
  * itself from map.json, and then it signals completion. Library entries become ResourceInfo
  * records exposed through propLibInfos, and mapData parses map.json on demand through doLoad.
+ * If any library entry is bad, the load fails with one JSONException that lists every bad entry
+ * by its zero-based position.
  */
 package projects.tanks.resources.types
 
@@ -9,6 +11,7 @@
 import alternativa.resources.resource.Resource
 import alternativa.resources.resource.ResourceInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MapResource(resourceInfo: ResourceInfo, dataProvider: ResourceDataProvider) : Resource(resourceInfo, dataProvider) {
@@ -45,13 +48,21 @@
             JSONArray(String(resourceData.data.buffer, 0, resourceData.data.size(), Charsets.UTF_8))
         }.let { it as JSONArray }.run {
             val infos = ArrayList<ResourceInfo>(10)
+            val problems = ArrayList<String>()
             for (i in 0 until length()) {
-                val infoJson = getJSONObject(i)
-                // Ids and versions are hex strings, so "ff" becomes 255. A value that is not hex
-                // throws NumberFormatException.
-                val resourceId = infoJson.getString("resourceId").toLong(16)
-                val version = infoJson.getString("version").toLong(16)
-                infos += ResourceInfo(PropLibResource.TYPE, resourceId, version)
+                val infoJson = optJSONObject(i)
+                if (infoJson == null) {
+                    problems += "entry $i is not an object"
+                    continue
+                }
+                val resourceId = readHex(infoJson, "resourceId", i, problems)
+                val version = readHex(infoJson, "version", i, problems)
+                if (resourceId != null && version != null) {
+                    infos += ResourceInfo(PropLibResource.TYPE, resourceId, version)
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw JSONException("$LIBS_FILE_NAME is invalid: ${problems.joinToString("; ")}")
             }
             // The list is published only after every entry has parsed, so readers of the volatile
             // field never see a partial list.
@@ -59,6 +70,20 @@
         }
         doLoad()
         completeLoading()
+    }
+
+    // Ids and versions are hex strings, so "ff" becomes 255. A bad value is added to problems and
+    // gives null, so that the caller can go on and check the remaining entries.
+    private fun readHex(entry: JSONObject, name: String, index: Int, problems: MutableList<String>): Long? {
+        return try {
+            entry.getString(name).toLong(16)
+        } catch (e: JSONException) {
+            problems += "entry $index: $name is missing or is not a string"
+            null
+        } catch (e: NumberFormatException) {
+            problems += "entry $index: $name is not a signed 64-bit hex number: \"${entry.getString(name)}\""
+            null
+        }
     }
 
     private fun doLoad(): MapJson {
